The camera guide panel has a checkbox, but the screen that hosts it never learns what the user chose. Tapping OK reports only the popup type, and for the alternate type nothing is stored either, so that tick is simply lost. A host also cannot decide how the box starts out.

Let a host receive the popup type together with the checkbox state once OK has been handled, and let it read and preset that state. A host that wants only this richer report should not have to register the existing click callback too, so OK must work without one. Existing hosts must see no difference.

The OK handler does two things today. It calls `clickListener.onClick(popupType)`, and then it writes the date and the negated checkbox state to `AppSettings` for the default, scan and capture types. The host is told which guide was confirmed, but not whether the box was ticked. The class comment says the state is mirrored into `checked`, and the only place that value goes on OK is the settings.

That is most visible for `POPUP_TYPE_ALT`. The comment in the handler says this type matches no branch and writes nothing. So a user can tick the box, tap OK, and the choice disappears: no setting holds it, and the callback carries only an int. For the other types a host could probably look up the matching setting, but it would have to know which one belongs to which type and remember that the value is inverted. It would also be too early to look during `onClick`, since that call comes before any write.

The obvious alternative is to add a second parameter to `OnOptionClickListener.onClick`. I reject it because hosts already pick guide types by the public constants, the default, scan and capture ones among them, and probably register lambdas for the one-argument callback. Changing its signature would break them all. Moving `onClick` after the writes is no better: a host may rely on running before the settings change, and the type alone would still say nothing about the box.

So I add a separate interface, `OnConfirmListener`, with `onConfirm(int type, boolean optionChecked)`, and its own setter. It is called at the very end of the handler, after the settings branches. A host that reads `AppSettings` from inside it therefore sees the values just stored, and one that only needs the choice gets it as an argument. The boolean is the plain checkbox state, not the negated one that goes into the settings, because "ticked" is what the user sees. The comments need to state this, as the two values are opposites and easy to confuse.

This has a consequence for the first line of the handler. At present `clickListener` is dereferenced without a check, and the comment there says `setOnClick` must come first. If a host registers only the new listener, OK would throw before reaching it. The old callback therefore has to become optional. That is a visible change for a view with no click listener: OK now goes on to store its settings instead of throwing. For any host that does register one, the call happens at the same point with the same argument. The comment about the requirement becomes false and is rewritten.

Take the capture type with the box ticked. Now, OK gives `onClick(POPUP_TYPE_CAPTURE)`, then `setName(datetime)` and `setAutoPlayEnabled(false)`, and the host hears no more. With the new lines the same three calls happen in the same order, followed by `onConfirm(POPUP_TYPE_CAPTURE, true)`. For `POPUP_TYPE_ALT` with the box ticked, the present result is `onClick(POPUP_TYPE_ALT)` and nothing else; afterwards the host also gets `onConfirm(POPUP_TYPE_ALT, true)` and can act on the choice.

The other half is the starting state. I add `setOptionChecked` and `isOptionChecked`. The setter goes through `binding.checkbox.setChecked` and leaves `checked` to be updated by the change listener, which the class comment describes as a mirror of the box. Assigning the field directly as well would create a second path for keeping the two in step. The getter returns `checked`, so it gives the value the OK handler would use. Presetting alone stores nothing and calls no host listener; only OK does that.

There is a re-entrancy question: a host might change the type or the box from inside `onClick`. The settings code already reads the fields after that call, so it acts on the changed values. I read the same fields again for `onConfirm`, so the report agrees with what has been stored, rather than describing a snapshot that differs from it. Registering null for the new listener simply switches it off, which suits a host being torn down.

One thing still has to be checked: a checkbox with an id probably restores its own state when the screen is recreated, which would happen after a preset made during setup. In that case the user's earlier tick wins over the preset, which seems the right outcome to me. I add no extra state handling for it.

Tests should pin the order and the values. With both listeners set, `onClick` must come before the writes and `onConfirm` after them, with the un-negated state. The alternate type should report its tick and still store nothing. With only the confirm listener set, OK must not throw. Finally, `setOptionChecked(true)` followed by OK on the capture type should report true and store false for auto play, exactly as a tap on the box would.

@@ -2,9 +2,11 @@
  * Shows a guide panel that plays a looping video with rounded corners, a title, a message, a
  * checkbox and an OK button, all chosen by popup type. setPopupType picks the video, the texts and
  * the button label. The checkbox state is mirrored into checked, which the OK handler reads later.
- * Tapping OK first reports the popup type to the registered OnOptionClickListener. It then writes
- * today's date and the negated checkbox state to AppSettings for the default, scan and capture
- * types.
+ * Tapping OK first reports the popup type to the OnOptionClickListener, if one is registered. It
+ * then writes today's date and the negated checkbox state to AppSettings for the default, scan and
+ * capture types. Last, it reports the popup type and the checkbox state, not negated, to the
+ * OnConfirmListener, if one is registered. Hosts can read or preset the checkbox with
+ * isOptionChecked and setOptionChecked.
  */
 package com.elvivan.module.common.widget;
 
@@ -123,9 +125,11 @@
         binding.tvOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(@NonNull View v) {
-                // The listener is called before any setting is written and without a null check,
-                // so setOnClick must be called before the OK button can be tapped.
-                clickListener.onClick(popupType);
+                // The listener is called before any setting is written. It is optional, because a
+                // host may register only an OnConfirmListener.
+                if (clickListener != null) {
+                    clickListener.onClick(popupType);
+                }
 
                 // Today's date as yyyy-MM-dd, stored below together with the negated checkbox
                 // state; POPUP_TYPE_ALT matches no branch and writes nothing.
@@ -145,6 +149,11 @@
                     AppSettings.setName(datetime);
                     AppSettings.setAutoPlayEnabled(!checked);
                 }
+
+                // Called last and for every type, so the host sees the settings already stored.
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(popupType, checked);
+                }
             }
         });
 
@@ -158,6 +167,25 @@
 
     public void setOnClick(OnOptionClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Told about a tap on OK after the settings of the popup type have been written.
+     */
+    public interface OnConfirmListener {
+        /**
+         * optionChecked is true when the box is ticked; the settings hold the negated value.
+         */
+        void onConfirm(int type, boolean optionChecked);
+    }
+
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Works with or without a listener set through setOnClick; null switches the report off.
+     */
+    public void setOnConfirm(OnConfirmListener listener) {
+        this.confirmListener = listener;
     }
 
     /**
@@ -191,4 +219,19 @@
     public void playVideo() {
         binding.videoPlayer.resumeVideo();
     }
+
+    /**
+     * Presets the checkbox. Nothing is stored or reported until OK is tapped; the checked field
+     * is updated by the checkbox listener, just as for a tap by the user.
+     */
+    public void setOptionChecked(boolean optionChecked) {
+        binding.checkbox.setChecked(optionChecked);
+    }
+
+    /**
+     * Returns the checkbox state that a tap on OK would use now.
+     */
+    public boolean isOptionChecked() {
+        return checked;
+    }
 }
